The about-tab test checks that a height stored on the server as "180" is shown as the label "180cm (5'10\")", and that "Ask me" is saved as an empty height. It never checks the other direction: a height picked in the tab and saved. A bug that stored the display label, or lost a picked height on reload, would go unnoticed. A case is wanted that picks a height by its visible label, saves it, and confirms that the tab shows the same label again and that another account sees the plain number. The case should not depend on list positions.

The present test starts a complete user and uses updateAs to put a height of "180" directly into the backend. It then opens the tab and asserts that the height spinner shows "180cm (5'10\")". Later it moves the spinner to index 0, saves, and checks through a second account that the server holds an empty height. Both checks cover reading a stored height and writing "Ask me". Nothing covers writing a real height from the tab. The fragment's job is to turn a picked label back into the number the server expects, so the conversion that matters most on save is untested.

The gap is probably there because the only spinner helper the file imports is select, which takes a bare index. Choosing "180cm" by index would mean hard-coding a position in the height list. That position moves if the list's range or step ever changes, and the failure would say nothing about height. The existing test avoids fixed strings for ethnicity and eye colour for the same reason: it reads back whatever the index resolves to. For height, though, the expected server value has to be fixed ("180"), so the test needs to select by label.

My plan is a static helper, indexOf, next to selected. It walks the spinner's items with getCount and getItemAtPosition, compares each item's text to the label, and returns the first matching position. It uses String.valueOf of the item, which matches the toString that selected already uses, so both helpers see an item's text the same way. If no item matches, it calls Assert.fail with a message that names the missing label. The test then stops with a clear reason instead of selecting -1 and failing somewhere unrelated. Making it static and package-visible lets the lifestyle and looking-for tests use it the same way they already use selected.

The new test follows the shape of the first one but starts from a different account, "edit.about.height@example.com". The backend has no reset between methods that I can rely on, and reusing an email could collide with the first test's user. The viewer account gets its own address too. It opens the tab, finds and selects "180cm (5'10\")", and asserts the spinner really shows it. That guards against select ignoring the index. Then it saves, reopens, asserts the label again, and checks from the viewer's side that the stored height is "180".

The expected server value rests on the first test. There, updateAs sends {"appearance":{"height":"180"}} and the tab shows "180cm (5'10\")", so "180" is probably the stored form the fragment reads. A save from the tab should write that same form back. I do not check the spinner's starting value on the fresh account. What a complete user starts with is decided by newCompleteUser, and the test should not depend on it.

Querying the profile as another user takes four lines in the existing test: build the input, parse the user id from preferences, run "profile:profile", and dig out output.profile. The new case needs exactly the same lookup. Rather than copy it, I pull it into a helper, profileSeenBy(viewer, root). It takes the viewer's token and a view whose context holds the editing user's id. The existing test then calls it with other and again. The comment about preferences holding the id as a string moves into the helper with the line it explains. The existing assertions stay unchanged and read the same fields of the same object. The helper declares throws Exception because I have not checked whether TestBackend.query throws checked exceptions, and both callers already declare it.

An example shows the difference. Today, with "180" set on the server, the first spinner read gives "180cm (5'10\")", and select(about, R.id.spinner_height, 0) followed by save gives an empty height for the viewer. No path picks "180cm" in the tab. With the change, indexOf(about, R.id.spinner_height, "180cm (5'10\")") returns that label's position, whatever it is. After save and reopen, selected gives "180cm (5'10\")" and the viewer's appearance.height gives "180". If the fragment saved the label itself, the last assertion would see "180cm (5'10\")" and fail. If it dropped the value, it would see "" and fail.

There are a few edge cases. A spinner whose items have no meaningful toString would make indexOf miss every item, but selected already relies on toString, so the tab's spinners must produce readable text. If a label appears twice, indexOf returns the first, which is the item a user would see first. The label string is written once in the new test and reused for selecting and asserting, so a typo fails loudly in indexOf rather than passing by accident.

The header comment describes the file's cases and its shared helper, so it gains a sentence about the second case and about indexOf. Otherwise it would undersell what the file now checks. No existing check is dropped or loosened. The first test keeps every assertion and only reaches the profile through the shared helper.

@@ -4,7 +4,9 @@
  * Several fields are then changed and saved, and a second reopen must show them. A later save with
  * the height left on "Ask me" is checked from another account's view of the profile, where the
  * height must come back empty. The static selected helper, which reads a spinner's current item as
- * text, is also used by the lifestyle and looking-for tests.
+ * text, is also used by the lifestyle and looking-for tests. A second case picks a height by its
+ * label in the tab, saves it, and checks that the label comes back after a reload while another
+ * account sees the plain number. The static indexOf helper finds a spinner item by its text.
  */
 package com.ralnoria.fragments.editprofile;
 
@@ -63,15 +65,41 @@
         ((EditText) again.findViewById(R.id.intro_general)).setText("Newer intro");
         save(again);
         String other = TestBackend.newUser("Viewer", "edit.about.viewer@example.com", "secret1");
-        JsonObject input = new JsonObject();
-        // The profile id is the editing user's own id, which preferences hold as a string.
-        input.addProperty("profileId", Integer.parseInt(RalnoRiaPreferences.getUserId(again.getContext())));
-        JsonObject seen = TestBackend.query(other, "profile:profile", input).getAsJsonObject("output").getAsJsonObject("profile");
+        JsonObject seen = profileSeenBy(other, again);
         // "Ask me" is stored on the server as an empty height, not as a value.
         Assert.assertEquals("", seen.getAsJsonObject("appearance").get("height").getAsString());
         Assert.assertEquals("Newer intro", seen.getAsJsonObject("general").get("introduction").getAsString());
         Assert.assertEquals(ethnicity, seen.getAsJsonObject("general").get("ethnic").getAsString());
         Assert.assertEquals(eyes, seen.getAsJsonObject("appearance").get("eyeColor").getAsString());
+    }
+
+    @Test
+    public void aHeightPickedInTheTabIsStoredAsItsNumberAndShownAgainAsItsLabel() throws Exception {
+        String label = "180cm (5'10\")";
+        newCompleteUser("Bea", "edit.about.height@example.com", "secret1");
+        View about = reopen("edit.about.height@example.com", "secret1", R.id.general_tab, EditAboutFragment.class);
+        select(about, R.id.spinner_height, indexOf(about, R.id.spinner_height, label));
+        Assert.assertEquals(label, selected(about, R.id.spinner_height));
+        save(about);
+
+        View again = reopen("edit.about.height@example.com", "secret1", R.id.general_tab, EditAboutFragment.class);
+        Assert.assertEquals(label, selected(again, R.id.spinner_height));
+
+        String other = TestBackend.newUser("Viewer", "edit.about.height.viewer@example.com", "secret1");
+        JsonObject seen = profileSeenBy(other, again);
+        // The label is only for display; the server keeps the plain number, as set in the test above.
+        Assert.assertEquals("180", seen.getAsJsonObject("appearance").get("height").getAsString());
+    }
+
+    /**
+     * Returns the profile of the user whose id the root's context holds, as the viewer with the
+     * given token sees it.
+     */
+    static JsonObject profileSeenBy(String viewer, View root) throws Exception {
+        JsonObject input = new JsonObject();
+        // The profile id is the editing user's own id, which preferences hold as a string.
+        input.addProperty("profileId", Integer.parseInt(RalnoRiaPreferences.getUserId(root.getContext())));
+        return TestBackend.query(viewer, "profile:profile", input).getAsJsonObject("output").getAsJsonObject("profile");
     }
 
     /**
@@ -81,4 +109,19 @@
     static String selected(View root, int spinner) {
         return ((Spinner) root.findViewById(spinner)).getSelectedItem().toString();
     }
+
+    /**
+     * Returns the position of the first spinner item whose text equals the label, so a test can
+     * select a known value instead of a bare index. It fails the test if no item matches.
+     */
+    static int indexOf(View root, int spinner, String label) {
+        Spinner view = (Spinner) root.findViewById(spinner);
+        for (int i = 0; i < view.getCount(); i++) {
+            if (label.equals(String.valueOf(view.getItemAtPosition(i)))) {
+                return i;
+            }
+        }
+        Assert.fail("No item \"" + label + "\" in the spinner");
+        return -1;
+    }
 }
